The genre page in the movie list can crash or end up empty depending on when and what data comes back. The fragment asks the presenter to load before its list adapter exists, so an answer that comes back right away has nowhere to go. When the view is rebuilt, the page starts blank even though the fragment already holds a list. A single movie without a type also stops the whole list from showing. Each genre page should reliably show its matching movies, skip entries that have no type, and never crash while filtering.

Today initView reads the type from the arguments, creates the presenter and calls presenter.loadOssUrl() straight away. Only after that does it set the layout manager, build linearFilmAdapter and attach it to the recycler. The results come back through onListData3, which filters the list and calls linearFilmAdapter.addAllAndClear. So the code quietly assumes that the presenter always answers later, after initView has returned.

Nothing in this class enforces that assumption. If the presenter calls back on the same call stack, for example from a list it already holds or from a load that finishes at once, onListData3 runs while linearFilmAdapter is still null on a first creation, and addAllAndClear throws. When the view is rebuilt, the field still points at the adapter from the previous view. The answer fills that stale adapter, and a few lines later initView replaces it with a fresh empty one. No exception is thrown, but the page shows nothing. Either way the result depends on timing, which is the wrong thing for a list page to depend on.

The plain fix for the ordering is to build and attach the adapter first and ask for data last. I will also put a comment on the loadOssUrl call saying why it has to stay below the adapter setup, so a later tidy-up does not move it back. The old comment that only said it needs the presenter from the line above is still true, but it no longer explains the real constraint.

The second weakness is in the filter itself. For every entity it calls entity.getType().contains(type). A single entity whose type is null throws inside the loop. That abandons the whole delivery, so the page never shows even the entries that did match. The fragment's own type can be null too: requireArguments() only guarantees that arguments exist, not that they hold "type", and String.contains(null) throws. I want such entities treated as belonging to no page and skipped. If the fragment has no type, nothing matches. The substring rule stays exactly as it is, so "Drama" still keeps an entity typed "Drama,Romance", and the comment describing that moves with the check.

To make the rebuilt-view case useful rather than just safe, I will keep the last full list in a field, allMovies, copied into a new ArrayList so that a presenter reusing its own list cannot change it underneath the fragment. onListData3 stores the list and then asks a private showMatching method to filter and hand the result to the adapter. initView calls the same method right after attaching a new adapter, so a rebuilt page shows the list it already had while the fresh load is running. When the answer arrives, addAllAndClear replaces those contents, as it does today. showMatching returns early when the adapter or the list is still null. That covers the first initView, before anything has arrived, and any delivery that comes before a view exists.

I considered a simpler alternative: keep the call order and only skip onListData3 when the adapter is null. That would stop the crash, but it would throw the data away, and on a rebuilt view it would still fill the stale adapter. Moving the load call and replaying the cached list fixes the cause rather than hiding the symptom. Pulling the match test into its own private method keeps the null handling in one place, and bindEvent, which only needs the adapter to exist, is not affected.

Here are two examples for the page built with "剧情". The list holds one entity typed "剧情,爱情" and one whose type is null. Today the loop adds the first entity, then throws on the second's getType().contains, and the adapter is never updated. With the change, the second entity is skipped and the adapter receives exactly the first one. For the second example, suppose the presenter answers synchronously inside loadOssUrl on the first creation. Today that is a NullPointerException on linearFilmAdapter. With the change, the adapter already exists, the list is filtered and shown, and the showMatching call made earlier in initView has done nothing, because allMovies was still null at that point.

Some things stay the same. The key under which the type is read, the tap handler that passes the entity under "data", the layout, and the replace-not-append behaviour of addAllAndClear are all untouched. When nothing matches, the list is still cleared, and that comment moves into showMatching. The constructors and newInstance are unchanged, so the genre pages built from newInstance with "剧情", "爱情", "犯罪" and "喜剧" are created exactly as before.

One edge case is worth stating. If onListData3 were ever given a null list, it would still throw, now when copying the list instead of in the loop. I am leaving that as it is, because the presenter contract probably always hands over a list, and quietly inventing an empty one would hide a presenter bug. The cached list also lives only as long as the fragment instance. A fragment that the system fully recreates from its arguments starts with no list and waits for its own load, just as it does today.

A test should hand the crime page, looked up by its tag "f3", a list that mixes a "犯罪" entry, an entry of another genre and an entry with a null type. It should then assert that the adapter holds only the crime entry. A second case should call onListData3 from inside loadOssUrl through a presenter that answers immediately, and check that initView completes and the adapter is filled.

@@ -29,10 +29,16 @@
         implements MovieListView {
 
     /**
-     * Created empty in initView and filled only by onListData3.
+     * Created in initView before the presenter is asked to load, and filled from allMovies by
+     * showMatching. It stays null until the view exists.
      */
     private LinearMoreAdapter linearFilmAdapter;
     private String type;
+    /**
+     * The last full list delivered through onListData3, kept so that a rebuilt view can show it
+     * again straight away instead of starting empty.
+     */
+    private List<MoreMovieEntity> allMovies;
 
     public MovieFragment() {
     }
@@ -63,12 +69,16 @@
         // recreates the fragment. requireArguments throws if the fragment was built with the empty
         // constructor and given no arguments.
         type = requireArguments().getString("type");
-        createPresenter(new MoviePresenterImpl(mContext, this));
-        // Needs the presenter created on the line above.
-        presenter.loadOssUrl();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         linearFilmAdapter = new LinearMoreAdapter(mContext, null, R.layout.item_linear_film3);
         binding.recycler.setAdapter(linearFilmAdapter);
+        // A list kept from an earlier view is shown at once instead of leaving the page empty
+        // until the new load answers.
+        showMatching();
+        createPresenter(new MoviePresenterImpl(mContext, this));
+        // Needs the presenter created on the line above, and must stay below the adapter setup: a
+        // presenter that answers at once calls onListData3 before initView returns.
+        presenter.loadOssUrl();
     }
 
     @Override
@@ -96,14 +106,36 @@
 
     @Override
     public void onListData3(List<MoreMovieEntity> movieEntityList) {
+        allMovies = new ArrayList<>(movieEntityList);
+        showMatching();
+    }
+
+    /**
+     * Filters allMovies by type into the adapter. Does nothing until both the adapter and a list
+     * exist.
+     */
+    private void showMatching() {
+        if (linearFilmAdapter == null || allMovies == null) {
+            return;
+        }
         List<MoreMovieEntity> typeEntityList = new ArrayList<>();
-        for (MoreMovieEntity entity : movieEntityList) {
-            // This is a substring match: a type of Drama would keep an entity typed Drama,Romance.
-            if (entity.getType().contains(type)){
+        for (MoreMovieEntity entity : allMovies) {
+            if (matchesType(entity)){
                 typeEntityList.add(entity);
             }
         }
         // Replaces the earlier contents; if nothing matches, the list is cleared.
         linearFilmAdapter.addAllAndClear(typeEntityList);
     }
+
+    private boolean matchesType(MoreMovieEntity entity) {
+        String entityType = entity.getType();
+        // An entity without a type belongs to no page; skipping it keeps one bad row from
+        // stopping the whole list. Without a type of its own this page matches nothing.
+        if (entityType == null || type == null) {
+            return false;
+        }
+        // This is a substring match: a type of Drama would keep an entity typed Drama,Romance.
+        return entityType.contains(type);
+    }
 }
